The pair of conditions built from two sensor readings can fail to match the very readings it was made from. When the margin is small beside the reading, it is lost in the bounds, and very small or very large bounds are written in scientific notation. Bounds should keep the full margin and read as plain decimals. The maximum range, resolution and power in the sensor description should be plain decimals too, since people compare them with those values. NaN and infinite values should behave as they do today.

getSensorConditions promises conditions that hold within the margin of both readings. It takes the lower reading minus the margin and the higher reading plus the margin, each as a Float, and passes the result through toString. Both steps can spoil the bound. Float carries only about seven significant digits, so a margin much smaller than the reading can vanish in the addition. Float.toString also switches to an exponent for magnitudes below 0.001 and from ten million upwards.

The first fault is the serious one, because the comparisons are MathGreaterThan and MathLessThan, which I take to be strict, as the comment's "above" and "below" suggest. Take two readings of 100000.0 and a margin of 0.001. Neighbouring floats at that size are about 0.0078 apart, so both the subtraction and the addition round straight back to 100000.0. The conditions then ask for a value greater than 100000.0 and less than 100000.0, which nothing satisfies, including the reading itself. With exact decimal arithmetic the bounds become 99999.999 and 100000.001, and the reading falls between them.

The second fault shows with readings around zero. Two readings of 0.0 and a margin of 0.0005 give the texts -5.0E-4 and 5.0E-4 today. Whether the condition evaluator understands an exponent still has to be checked, but a person who opens the condition to adjust it should not have to decode one either way. The new texts are -0.0005 and 0.0005. The description has the same trouble, since maximumRange and resolution go into the string as bare floats and power is interpolated directly, so a fine resolution appears with an exponent just where someone might look for help in choosing a margin.

Widening to Double before adding would rescue the margin in most cases, but it drags in the binary tail of each float, so 0.1 becomes 0.10000000149011612, and Double.toString uses exponents as well. A fixed-digit format would need a digit count that suits every sensor, and it could bring in the locale's decimal comma. Building a BigDecimal from the float's own shortest text avoids all of that: the sum is exact in the digits the user would see, and toPlainString never writes an exponent. One private helper with an optional offset can serve both the bounds and the description.

Some details need care. BigDecimal rejects NaN and the infinities, so when either operand is not finite I keep the float sum and its ordinary text, and such input gives what it gives now instead of throwing. I strip trailing zeros so that no stray digits appear, but keep at least one decimal place, so a whole number such as 5.0 still reads 5.0 as Float.toString writes it. Two finite values whose float sum would overflow to Infinity now give a real number.

There are visible consequences. An ordinary bound may differ in its last digits where float rounding used to leak in, and it will be the cleaner number. A sensor that declares an enormous maximum range will show a long row of digits in its description, which I accept for the sake of one consistent form. The operators, the variable name and the And joins stay as they are, and a margin of zero on two equal readings still leaves nothing between the bounds, because that follows from the documented above-and-below meaning.

Tests should pin the two examples above as exact texts, plus a mixed case such as readings of 2.0 and 1.0 with margin 0.5, which gives 0.5 and 2.5 both before and after. A NaN reading should still produce NaN in both bounds without an exception. For the description, a resolution of 0.0005 should read 0.0005 and a power of 0.5 should still read 0.5 mA.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread
 import android.view.WindowManager
 import com.fenvolia.taskerm.rx.runOnMain
+import java.math.BigDecimal
 import net.dinglisch.android.taskerm.Condition
 import net.dinglisch.android.taskerm.ConditionBase
 import net.dinglisch.android.taskerm.ConditionList
@@ -16,12 +17,26 @@
 
 fun getSensors(context: Context): List<Sensor>? = getSensorManager(context)?.getSensorList(Sensor.TYPE_ALL)?.takeIf { it.isNotEmpty() }
 
+/**
+ * The sum of value and offset in plain decimals: exact in the digits that the two floats print as,
+ * never in scientific notation and with at least one decimal place. If either is NaN or infinite,
+ * the result is the text of their float sum.
+ */
+private fun getPlainText(value: Float, offset: Float = 0f): String {
+    if (!value.isFinite() || !offset.isFinite()) return (value + offset).toString()
+
+    val exact = (BigDecimal(value.toString()) + BigDecimal(offset.toString())).stripTrailingZeros()
+    return (if (exact.scale() < 1) exact.setScale(1) else exact).toPlainString()
+}
+
 /** The sensor's name and vendor, which tell it apart from others of its type. */
 fun getSensorKey(sensor: Sensor): String = "${sensor.name}::${sensor.vendor}"
 
 fun getSensorDescription(sensor: Sensor, context: Context): String = listOf(
     "Name" to sensor.name, "Vendor" to sensor.vendor, "Type" to "${sensor.stringType} (${sensor.type})", "Version" to sensor.version,
-    "Maximum Range" to sensor.maximumRange, "Resolution" to sensor.resolution, "Power" to "${sensor.power} mA",
+    "Maximum Range" to getPlainText(sensor.maximumRange),
+    "Resolution" to getPlainText(sensor.resolution),
+    "Power" to "${getPlainText(sensor.power)} mA",
     "Continuous" to isContinuous(sensor), "Wake Up" to sensor.isWakeUpSensor
 ).joinToString("\n") { "${it.first}: ${it.second}" }
 
@@ -32,12 +47,13 @@
 
 /**
  * Conditions on variableName that hold within margin of each of the two readings: above the lower
- * reading less the margin And below the higher one plus the margin.
+ * reading less the margin And below the higher one plus the margin. The bounds are plain decimals
+ * that keep the whole margin, even one too small to change the reading as a float.
  */
 fun getSensorConditions(sensor: Sensor, variableName: String, first: Float, second: Float, margin: Float): ConditionList = ConditionList(
     listOf(
-        Condition(ConditionBase.Op.MathGreaterThan, variableName, (minOf(first, second) - margin).toString()),
-        Condition(ConditionBase.Op.MathLessThan, variableName, (maxOf(first, second) + margin).toString())
+        Condition(ConditionBase.Op.MathGreaterThan, variableName, getPlainText(minOf(first, second), -margin)),
+        Condition(ConditionBase.Op.MathLessThan, variableName, getPlainText(maxOf(first, second), margin))
     ),
     listOf(ConditionList.BoolOp.And, ConditionList.BoolOp.And)
 )
